The RnPageTask test only shows that release drops a pending finish when a single task is in flight. It would still pass if release cleared every pending finish on the main looper, including those of other tasks started on the same host. I want a case that pins release to the task it is called on, so one released page cannot swallow another page's finish.

The existing RnPageTask case starts one task, idles the main looper and sees `host.finished` go to 1. It then starts a second task, calls `released.release()` before idling, and sees the count stay at 1. At the moment `release()` runs, the only pending work is that second task's own finish. So the assertion cannot tell a precise release from a blunt one. A blunt release would probably be something like clearing every callback on a shared handler. It would empty the whole queue and the test would still report 1.

The gap matters because the whole point of counting `onFinish` on a `Host` that is both the Activity and the `TaskCallback` is to catch lost or extra finishes. Losing another task's finish is exactly what a careless release would do. I could add a third task to the end of the existing case, but that test already mixes the logging check and the single-task release check. A separate case with its own fresh `Host` keeps the counts readable and independent of the earlier finishes.

In the new case I start two tasks on one host, `releasedFirst` and then `kept`, and assert the count is still 0 before the looper runs. That is consistent with the existing rule that the finish is posted rather than called inside `start`. I release the task that was started first, so its finish sits ahead of the kept one in the queue. Then I idle. I want a precise release to remove only the earlier entry and let the later one run. With the current expectations, two tasks started and one released, the count after idling must be exactly 1. A release that clears everything gives 0. A release that does nothing gives 2. Both fail the assertion, which is what I want the case to pin down.

Take the one-task run already in the file: start, release, idle leaves the count where it was. Under the new two-task run, start `releasedFirst`, start `kept`, release `releasedFirst`, idle gives 1, not 0 or 2. I deliberately do not add a check for calling release after the finish has already run. That behaviour is not stated anywhere in the visible contract, and it is a generic guard rather than this task's job.

Nothing in the production code or in `Host` needs to change for this. The case uses the same `Robolectric.buildActivity(Host.class).setup().get()`, `shadowOf(getMainLooper()).idle()` and `assertEquals` calls that the file already uses, so no import is needed. The header comment lists what each task must do, so I extend its RnPageTask sentence to say that releasing one task drops only its own pending finish. That keeps the comment true for the added case.

@@ -2,7 +2,8 @@
  * Tests AppUpdateTask and RnPageTask under Robolectric. AppUpdateTask must show a dialog and send
  * no request until its positive button is clicked. It must toast only when the served version is
  * newer, and on a second start it must not show another dialog. For RnPageTask, Host serves as
- * both the Activity and the TaskCallback, counting onFinish calls.
+ * both the Activity and the TaskCallback, counting onFinish calls. Releasing one RnPageTask must
+ * drop only its own pending finish and leave the finishes of other tasks in place.
  */
 package com.nj.baijiayun.module_main.launch;
 
@@ -83,6 +84,22 @@
         assertEquals(1, host.finished);
     }
 
+    @Test
+    public void releaseDropsOnlyTheFinishOfItsOwnTask() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RnPageTask releasedFirst = new RnPageTask(host);
+        RnPageTask kept = new RnPageTask(host);
+        releasedFirst.start();
+        kept.start();
+        // Both finishes are posted, so nothing has reached the callback yet.
+        assertEquals(0, host.finished);
+        // Releasing the task that was started first must drop its finish only; the finish of the
+        // task started after it is still queued and must run.
+        releasedFirst.release();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, host.finished);
+    }
+
     /**
      * This class is public and static so Robolectric can create it through its no-argument
      * constructor.
